When decoding the tranche application config fails inside one of its five elements, the error that reaches the caller says nothing about which element was being read, so a bad payload is slow to trace. An element index the config does not know can also end in a null config instead of an error. Decoding failures should name the element, its index and the config type, keep the original message, and remain serialization exceptions with the original failure as cause, even where a more specific subtype is thrown today. An unknown index must never produce null.

The five elements are read in two ways. A sequential decoder gets five calls in a row, and any other decoder goes through a loop that branches on the element index. In both, the call into the nested serializer stands bare, so whatever a nested serializer throws travels up exactly as it was raised. At that moment this class knows the index and holds the descriptor, but it adds neither to the error.

That matters because the nested failure usually describes only its own surroundings. A complaint about an unexpected value inside a screen does not say whether it came from the benefits screen, the explanations screen or an entry in the content list. Some formats probably add a location of their own, but that depends on the format, and this serializer should be useful with any decoder it is handed. The companion hands out the shared INSTANCE, so a better message here reaches everyone who obtains the serializer that way.

The second weakness is the last branch of the loop. An index outside 0 to 4 goes to DecodingErrors.unknownIndex, and the next statement returns null. If that helper always throws, the return is dead weight. If it ever returns normally, the caller receives a null config with no explanation and probably fails much later on a null dereference. The helper most likely throws, which still has to be checked, but correctness here should not rest on it.

For the elements, I want one place that turns a nested failure into a described one. A small private method wraps decodeSerializableElement, a second wraps decodeNullableSerializableElement, and both hand their SerializationException to a third that builds the message. The two reading methods stay separate because elements 2 and 3 must keep the nullable call, which lets them decode to null. Folding both into one method with a boolean argument would save a few lines but make ten call sites harder to read.

The obvious alternative is a single try block around the whole read, with a local variable tracking the current index. In the loop that nearly works, since the index is already at hand. In the sequential branch it needs an assignment before each read, which is easy to forget when an element is added. A wide block would also catch failures that come from the decoder's own structural calls rather than from an element, and would blame the wrong one. Wrapping each read keeps the label honest.

The name comes from the descriptor through getElementName rather than from literals at the call sites. That way the message uses the serialized name, which is what someone comparing it against a payload needs. It also preserves the spelling onbordingScreen, which differs from the Java variable onboardingScreen. The type is reported with getSerialName for the same reason.

Take a sequential decoder where the explanations screen's serializer throws a SerializationException with the message "Unexpected value". Under the present lines the caller sees just "Unexpected value". Under the new ones it sees "Failed to decode element 'explanationsScreen' (index 1) of", then the config's serial name, a colon and "Unexpected value". The original exception is attached as the cause, so its stack trace is not lost. The loop gives the same text for the same failure, because both paths use the same methods.

For the unknown index, take 7. Today unknownIndex(7) is called and, should it return, deserialize yields null. With the change the helper is still called first, so any exception it throws keeps its type and text. If it does return, a SerializationException follows, reading "Unexpected element index 7 while decoding" and then the serial name. I keep the helper instead of replacing it, because its exception may be one that callers already recognise.

Catching only SerializationException is deliberate. It is the library's own signal that the input could not be read. An I/O failure or a programming error in a nested serializer is not a statement about the element, and relabelling it would hide its nature, so those pass through untouched. The resolution of the lazy list serializer for element 4 also stays outside the catch, since it happens while the arguments are evaluated. A failure there is a setup problem, not bad data.

The cost is that the concrete subtype changes. A nested missing-field exception, for example, now arrives as a plain SerializationException with the specific one as its cause. Code that catches the general type is unaffected, but code that catches a subtype thrown from inside an element would have to look at the cause. I accept that, because rebuilding each subtype would need knowledge of every format's exceptions. Whether any caller relies on a subtype is worth a quick search first. A nested exception without a message makes the new text end in "null", which is ugly but still names the element.

Successful decoding should not notice any of this. The calls pass the same descriptor, index, serializer and previous value as before, so a repeated element in the loop still hands its earlier result to the deserializer. The bits set in seenElements are the same, and the sequential branch still sets 31. The comment on the unknown-index branch, which says the method returns null, stops being true and has to be rewritten along with it.

Tests should use a stub decoder in both modes, with a nested read that throws for each index in turn, and assert the element name, the index, the original text and the identity of the cause. Elements 2 and 3 also need a case where an explicit null still decodes to null through the nullable call. One more case should feed index 7 and assert that an exception comes out and never a null, without fixing its exact type, because the helper may throw first. A stub that throws an unrelated runtime exception should show it arriving unwrapped.

@@ -17,6 +17,7 @@
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -88,15 +89,15 @@
         // A sequential decoder supplies all five elements in order, so the mask is set straight to
         // 31, bits 0 to 4.
         if (beginStructure.decodeSequentially()) {
-            benefitsScreen = (BenefitsScreen) beginStructure.decodeSerializableElement(serialDescriptor, 0, BenefitsScreenSerializer.INSTANCE, null);
-            explanationsScreen = (ExplanationsScreen) beginStructure.decodeSerializableElement(serialDescriptor, 1, ExplanationsScreenSerializer.INSTANCE, null);
+            benefitsScreen = (BenefitsScreen) decodeElement(beginStructure, serialDescriptor, 0, BenefitsScreenSerializer.INSTANCE, null);
+            explanationsScreen = (ExplanationsScreen) decodeElement(beginStructure, serialDescriptor, 1, ExplanationsScreenSerializer.INSTANCE, null);
             // The nullable variant lets elements 2 and 3 decode to null instead of failing on a
             // null value.
-            onboardingScreen = (OnboardingScreen) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, OnboardingScreenSerializer.INSTANCE, null);
-            webViewConfig = (WebViewConfig) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, WebViewConfigSerializer.INSTANCE, null);
+            onboardingScreen = (OnboardingScreen) decodeNullableElement(beginStructure, serialDescriptor, 2, OnboardingScreenSerializer.INSTANCE, null);
+            webViewConfig = (WebViewConfig) decodeNullableElement(beginStructure, serialDescriptor, 3, WebViewConfigSerializer.INSTANCE, null);
             // Element 4 is read with the lazily resolved list serializer, which is built on its
             // first use here or in childSerializers.
-            onboardingScreenContent = (List) beginStructure.decodeSerializableElement(serialDescriptor, 4, (DeserializationStrategy) lazyArr[4].getValue(), null);
+            onboardingScreenContent = (List) decodeElement(beginStructure, serialDescriptor, 4, (DeserializationStrategy) lazyArr[4].getValue(), null);
             seenElements = 31;
         } else {
             benefitsScreen = null;
@@ -115,29 +116,30 @@
                 } else if (decodeElementIndex == 0) {
                     // Each branch passes the value read so far as the previous value, so a
                     // repeated element reaches its deserializer together with the earlier result.
-                    benefitsScreen = (BenefitsScreen) beginStructure.decodeSerializableElement(serialDescriptor, 0, BenefitsScreenSerializer.INSTANCE, benefitsScreen);
+                    benefitsScreen = (BenefitsScreen) decodeElement(beginStructure, serialDescriptor, 0, BenefitsScreenSerializer.INSTANCE, benefitsScreen);
                     // Bits: 1 benefitsScreen, 2 explanationsScreen, 4 onbordingScreen, 8 webView,
                     // 16 onboardingScreenContent.
                     seenElements |= 1;
                 } else if (decodeElementIndex == 1) {
-                    explanationsScreen = (ExplanationsScreen) beginStructure.decodeSerializableElement(serialDescriptor, 1, ExplanationsScreenSerializer.INSTANCE, explanationsScreen);
+                    explanationsScreen = (ExplanationsScreen) decodeElement(beginStructure, serialDescriptor, 1, ExplanationsScreenSerializer.INSTANCE, explanationsScreen);
                     seenElements |= 2;
                 } else if (decodeElementIndex == 2) {
-                    onboardingScreen = (OnboardingScreen) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, OnboardingScreenSerializer.INSTANCE, onboardingScreen);
+                    onboardingScreen = (OnboardingScreen) decodeNullableElement(beginStructure, serialDescriptor, 2, OnboardingScreenSerializer.INSTANCE, onboardingScreen);
                     seenElements |= 4;
                 } else if (decodeElementIndex == 3) {
-                    webViewConfig = (WebViewConfig) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, WebViewConfigSerializer.INSTANCE, webViewConfig);
+                    webViewConfig = (WebViewConfig) decodeNullableElement(beginStructure, serialDescriptor, 3, WebViewConfigSerializer.INSTANCE, webViewConfig);
                     seenElements |= 8;
                 } else if (decodeElementIndex == 4) {
-                    onboardingScreenContent = (List) beginStructure.decodeSerializableElement(serialDescriptor, 4, (DeserializationStrategy) lazyArr[4].getValue(), onboardingScreenContent);
+                    onboardingScreenContent = (List) decodeElement(beginStructure, serialDescriptor, 4, (DeserializationStrategy) lazyArr[4].getValue(), onboardingScreenContent);
                     // Example: input with both screens and the content list but no onboarding
                     // screen or web view gives 1 | 2 | 16 = 19.
                     seenElements |= 16;
                 } else {
-                    // Any index outside 0..4 goes to DecodingErrors.unknownIndex and the method
-                    // returns null.
+                    // Any index outside 0..4 goes to DecodingErrors.unknownIndex. Should that call
+                    // return, the throw below keeps a null config from reaching the caller.
                     DecodingErrors.unknownIndex(decodeElementIndex);
-                    return null;
+                    throw new SerializationException("Unexpected element index " + decodeElementIndex
+                            + " while decoding " + serialDescriptor.getSerialName());
                 }
             }
         }
@@ -150,6 +152,54 @@
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    /**
+     * Reads one element with decodeSerializableElement. A SerializationException raised while
+     * reading it is rethrown with the name and index of the element.
+     */
+    private static Object decodeElement(
+            CompositeDecoder compositeDecoder,
+            SerialDescriptor serialDescriptor,
+            int index,
+            DeserializationStrategy deserializer,
+            Object previousValue
+    ) {
+        try {
+            return compositeDecoder.decodeSerializableElement(serialDescriptor, index, deserializer, previousValue);
+        } catch (SerializationException e) {
+            throw elementFailure(serialDescriptor, index, e);
+        }
+    }
+
+    /**
+     * Does the same as decodeElement for an element that accepts an explicit null.
+     */
+    private static Object decodeNullableElement(
+            CompositeDecoder compositeDecoder,
+            SerialDescriptor serialDescriptor,
+            int index,
+            DeserializationStrategy deserializer,
+            Object previousValue
+    ) {
+        try {
+            return compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, deserializer, previousValue);
+        } catch (SerializationException e) {
+            throw elementFailure(serialDescriptor, index, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a failed element. The original message is repeated in the text and
+     * the original exception is kept as the cause.
+     */
+    private static SerializationException elementFailure(SerialDescriptor serialDescriptor, int index, SerializationException cause) {
+        return new SerializationException(
+                "Failed to decode element '" + serialDescriptor.getElementName(index)
+                        + "' (index " + index + ") of " + serialDescriptor.getSerialName()
+                        + ": " + cause.getMessage(),
+                cause
+        );
     }
 
     @Override
